The OPPO payment helper repeats itself and hides its meaning in bare numbers. Every SDK callback sets a code on the shared result and then notifies the caller, each in its own copy. The codes 0, -1, 2, 3 and the SDK's 1004 appear only as literals, and the failure branch needs a comment to explain them. The fen conversion and the order number generation are inlined among the PayInfo setup. Please tidy this so each outcome and each step reads at a glance, with identical behaviour for callers: same codes, same prices, same order number format.

Today `pay` builds a `PayInfo`, creates one `PayResult` named `status`, and passes an anonymous `SinglePayCallback` to `doSinglePay`. Each of the three overridden methods does the same two things: `status.setCode(...)` and then `callback.onClientPayFinished(order, status)`. `onFailure` does it twice, once in each branch of an if/else on `1004 != i`. That makes four copies of the same pair of statements. The only difference between them is the integer. The integers 0, -1, 2, 3 and 1004 are bare literals, so the meaning of each code lives only in comments, such as the one above the if/else.

I want one place that reports an outcome. The cleanest home for it is a private method inside the anonymous `SinglePayCallback`. There it can close over `status`, `callback` and `order` exactly as the current bodies do, with no need to pass them around. A static helper taking four arguments would also work. It would just move the noise from the bodies into the call sites, and it would split the "all callbacks of one pay call write to the same PayResult object" rule across two places. A private method on the anonymous class keeps that rule visibly in one spot.

With that helper, `onFailure` shrinks to a single call with a conditional expression: `SDK_CODE_CANCELLED == i ? CODE_CANCELLED : CODE_FAILED`. It keeps the exact split of the old if/else. 1004 gives 3 and anything else gives 2. `onCallCarrierPay` still reports -1 first and shows the "运营商支付" toast afterwards, in the same order as now. `onSuccess` still reports 0. The codes become private static final constants next to `appKey` and `appSecret`. Being private, they change nothing for `MyPayManager`, which reads `appSecret`, or for `PayCenter`, which only receives the `PayResult`. I keep the numeric values as they are, because callers probably branch on them.

The second awkward spot is `buildPayInfo`. It builds `b1` from `Float.toString(price)` and `b2` from `Float.toString(100)`, then multiplies and calls `intValue`. Converting the constant 100 through a float string is a roundabout way to get a BigDecimal of one hundred. I move the conversion into a small `toFen(float)` helper that multiplies by a shared `BigDecimal.valueOf(100)` constant. I keep the `Float.toString` step for the price itself, because that is what makes 9.9f come out as exactly 990 fen. The existing comment explaining this moves with it and stays true.

Scale is worth checking here, since `BigDecimal.valueOf(100)` has scale 0 and `new BigDecimal("100.0")` has scale 1. Take a price of 9.9f. The present lines compute 9.9 × 100.0 = 990.00, and `intValue` gives 990. The new lines compute 9.9 × 100 = 990.0, and `intValue` again gives 990. For 0.01f the old product is 1.000 and the new one 1.00, both giving 1. The two products are always numerically equal and `intValue` ignores scale, so no price changes. Large prices also work: `Float.toString` may produce exponent notation such as "1.0E7", which the BigDecimal string constructor accepts in both versions.

The order number logic also gets its own helper. It has a subtlety I must not lose. `System.currentTimeMillis() + mount + ""` evaluates left to right, so the long and the int are added numerically first and only then turned into a string. The order number is therefore the current millis plus a random 0 to 999, not the millis with digits appended. `String.valueOf(System.currentTimeMillis() + mount)` gives the same result. For example, millis 1700000000000 and a random 42 give "1700000000042" in both forms, not "170000000000042". The server's notify endpoint probably relies on this shape, so it must stay.

I leave the rest of `buildPayInfo` alone: the null check, the `setOrder`, `setProductName`, `setUseCachedChannel` calls and the callback URL. The `setProductDesc(payInfo.getProductDesc())` line looks odd, but removing it is a separate question from this cleanup, and it would not make the code shorter in a meaningful way. The class header comment still describes the behaviour accurately. The comment inside `onFailure` is rewritten, because it spelled out a literal mapping that the constants now express.

Edge cases all follow from keeping the values. A failure with any code other than 1004, including negative SDK codes, still reports 2. A carrier payment still reports -1 before the toast. Because the helper writes to the same `status` object, a second callback on the same pay call still overwrites the first code, as it does today. No new imports are needed: `BigDecimal` and `Random` are already imported.

A test should pin the mapping from SDK outcome to `PayResult` code: success gives 0, failure 1004 gives 3, failure 1 gives 2, carrier pay gives -1, each with exactly one `onClientPayFinished` call carrying the same `order`. For the price, 9.9f should yield 990, 0.01f should yield 1, and 100f should yield 10000. For the order number, it should parse as a long and lie between the millis read before the call and the millis read after it plus 999.

@@ -23,6 +23,17 @@
     public static String appKey = "YOUR_OPPO_APP_KEY";
     public static String appSecret = "YOUR_OPPO_APP_SECRET";
 
+    // PayResult codes reported to PayCallback
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CARRIER_PAY = -1;
+    private static final int CODE_FAILED = 2;
+    private static final int CODE_CANCELLED = 3;
+
+    // GameCenterSDK failure code when the payment screen is closed
+    private static final int SDK_CODE_CANCELLED = 1004;
+
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
     public static void pay(Context context, PayOrder order, PayCallback callback) {
 
         PayInfo info = buildPayInfo(order);
@@ -31,30 +42,25 @@
         GameCenterSDK.getInstance().doSinglePay(context, info, new SinglePayCallback() {
             @Override
             public void onSuccess(String s) {
-                status.setCode(0);
-                callback.onClientPayFinished(order, status);
+                finish(CODE_SUCCESS);
             }
 
             @Override
             public void onFailure(String s, int i) {
-                // SDK failure code 1004 maps to code 3, and any other failure maps to 2. Success
-                // gives 0 and carrier payment gives -1.
-                if (1004 != i) {
-                    status.setCode(2);
-                    callback.onClientPayFinished(order, status);
-                } else {
-                    // 关闭支付界面
-                    status.setCode(3);
-                    callback.onClientPayFinished(order, status);
-                }
+                // 关闭支付界面 is reported as cancelled, any other SDK failure as failed
+                finish(SDK_CODE_CANCELLED == i ? CODE_CANCELLED : CODE_FAILED);
             }
 
             @Override
             public void onCallCarrierPay(PayInfo payInfo, boolean b) {
                 // 运营商支付
-                status.setCode(-1);
+                finish(CODE_CARRIER_PAY);
+                ToastUtil.showToast("运营商支付");
+            }
+
+            private void finish(int code) {
+                status.setCode(code);
                 callback.onClientPayFinished(order, status);
-                ToastUtil.showToast("运营商支付");
             }
         });
     }
@@ -65,19 +71,9 @@
             return null;
         }
 
-        float price = orderInfo.getPrice();
-        // 9.9f is stored slightly below 9.9, but Float.toString gives "9.9", so the BigDecimal
-        // product is exactly 990 fen.
-        BigDecimal b1 = new BigDecimal(Float.toString(price));
-        BigDecimal b2 = new BigDecimal(Float.toString(100));
         //支付商品价格，单位分
-        int priceOppo = b1.multiply(b2).intValue();
-        Random rand = new Random();
-        int mount = rand.nextInt(1000);
-
-        //订单号
-        String orderNo = System.currentTimeMillis() + mount + "";
-        PayInfo payInfo = new PayInfo(orderNo, orderInfo.getTitle(), priceOppo);
+        int priceOppo = toFen(orderInfo.getPrice());
+        PayInfo payInfo = new PayInfo(newOrderNo(), orderInfo.getTitle(), priceOppo);
         payInfo.setOrder(orderInfo.getService_id());
         payInfo.setProductDesc(payInfo.getProductDesc());
         payInfo.setProductName(orderInfo.getTitle());
@@ -87,4 +83,16 @@
         payInfo.setCallbackUrl(WebUrls.getBaseUrl()+"pay/oppo/subscription/notify.do");
         return payInfo;
     }
+
+    private static int toFen(float price) {
+        // 9.9f is stored slightly below 9.9, but Float.toString gives "9.9", so the BigDecimal
+        // product is exactly 990 fen.
+        return new BigDecimal(Float.toString(price)).multiply(FEN_PER_YUAN).intValue();
+    }
+
+    private static String newOrderNo() {
+        //订单号: current millis plus a random 0-999
+        int mount = new Random().nextInt(1000);
+        return String.valueOf(System.currentTimeMillis() + mount);
+    }
 }
